On the alarm detail screen, a cause in the slide-up list can only be picked by scrolling until it comes to rest in the selection position. Tapping a cause does nothing, which is awkward when the wanted one is already in view. Tapping a cause should select it, with the same effect as scrolling to it. Blank rows in the list should not be selectable. Scrolling should keep working as it does.

The cause list has a scroll listener and, where it is set up, nothing that reacts to a tap. A scroll makes its selection in onScrollStateChanged, once the list goes idle: the entry at curAlarm + 1 is highlighted through setType, its label goes into tv_alarm_reason, and its name and id are stored. A user who sees the right cause one row away still has to nudge the list until that row lands in the right slot, and a tap on it is silently ignored.

The selection is tied to the list position, so a tap has to move the list as well as store the id. If I only set the id from the tapped row, curAlarm would still point at the old row, and the confirm step, which probably reads the same index, would put the old cause back. So a tap at position p sets curAlarm to p - 1, applies the selection exactly as a settled scroll does, and moves the list so that row p - 1 is on top. I put the four selection statements into one method that both routes call, so they cannot drift apart. I considered a smooth scroll that leaves the work to the idle callback, but then a tap on the row already selected, or one interrupted midway, depends on callbacks that may not come. A direct setSelection is predictable.

The order matters. setType probably refreshes the adapter, and a refresh after setSelection can make a ListView restore its previous top row. Applying the selection first and moving the list afterwards avoids that.

Take a list of 8 entries, where index 0 and index 7 are the blank padding. Today a tap on position 4 changes nothing. With the new handling curAlarm becomes 3, entry 4 is highlighted, and its label and id are taken, just as a scroll resting at firstVisibleItem 3 does. A tap on position 6 gives curAlarm 5 and selects the last real cause. Position 0 would ask for row -1 and position 7 would select an empty cause, so both return early. A list holding only the two blanks ignores every tap for the same reason.

The description of when a commit may be sent lists the ways alarmCauseId gets set, so it has to mention the tap too. Callers are unaffected: the list screen and the push receiver only name the activity class to open it. A test should pin down taps on the first and last real causes, on both blank rows, and a tap followed by confirm keeping the tapped cause. It still has to be checked on a device that the row layout has no clickable child that swallows the tap.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -242,6 +243,13 @@
         iv_smoke_backgroup_icon = (ImageView) findViewById(R.id.iv_smoke_backgroup_icon);
         // Scroll events drive cause selection; see onScroll and onScrollStateChanged.
         alarm_cause_listview.setOnScrollListener(this);
+        // A tap on a row selects that cause without having to scroll to it.
+        alarm_cause_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectTappedCause(position);
+            }
+        });
         bar_iv_back.setOnClickListener(this);
         rel_alarm_reason.setOnClickListener(this);
         btn_commit.setOnClickListener(this);
@@ -428,7 +436,8 @@
 
     /**
      * Sends the chosen cause id and the current remarks text for this alarm. Nothing is sent until
-     * alarmCauseId has been set, either by a loaded cause list, by a scroll that stops, or by
+     * alarmCauseId has been set, either by a loaded cause list, by a scroll that stops, by a tap
+     * on a cause, or by
      * pressing confirm.
      */
     private void updateAlarmLogDetial() {
@@ -492,13 +501,33 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // When the cause list stops scrolling, the entry after the first visible row becomes the
         // selection right away. For example, firstVisibleItem 2 selects index 3, the third real
-        // cause. setType passes the adapter the index to highlight.
+        // cause.
         if (view.getId() == R.id.alarm_cause_listview && scrollState == SCROLL_STATE_IDLE) {
-            alarmAdapter.setType(curAlarm + 1);
-            tv_alarm_reason.setText(alarmCause.get(curAlarm + 1).getLabel());
-            alarmCauseName = alarmCause.get(curAlarm + 1).getLabel();
-            alarmCauseId = alarmCause.get(curAlarm + 1).getId();
-        }
+            applyCurrentCause();
+        }
+    }
+
+    /**
+     * Takes over the cause at curAlarm + 1: highlights it, shows its label and keeps its name and
+     * id. setType passes the adapter the index to highlight.
+     */
+    private void applyCurrentCause() {
+        alarmAdapter.setType(curAlarm + 1);
+        tv_alarm_reason.setText(alarmCause.get(curAlarm + 1).getLabel());
+        alarmCauseName = alarmCause.get(curAlarm + 1).getLabel();
+        alarmCauseId = alarmCause.get(curAlarm + 1).getId();
+    }
+
+    /**
+     * Selects a tapped cause as if the list had been scrolled to it. The empty entries at both
+     * ends are not causes, so a tap on them does nothing.
+     */
+    private void selectTappedCause(int position) {
+        if (position <= 0 || position >= alarmCause.size() - 1) return;
+        curAlarm = position - 1;
+        applyCurrentCause();
+        // Moved last, so that an adapter refresh in setType cannot restore the old top row.
+        alarm_cause_listview.setSelection(curAlarm);
     }
 
     @Override
